When the agent is given a set of volumes that it rejects (no robot, mixed robots, unsupported robot type), it has already taken over part of that set. Later polls, aborts, continues and ejects then act on a mixture of the rejected volumes and the previous ones, so a running eject can no longer be followed or stopped.

A rejected set must have no effect: every later call keeps working on the last accepted volumes, or behaves as if none were ever given. Accepted sets, errors, messages and behaviour when the server fails stay as they are.

The agent keeps what it knows about an eject in six separate fields: the first volume, the volume count, the quoted media ID list, the robot host, the robot and the eject type. initializeMultipleEject fills them one after another, and ejectVolume, pollVolumeEjectStatus, ejectOperationAction and queryACSEjectComplete read them later. Nothing ties the six values together, so they describe a single eject only as long as initializeMultipleEject runs through all of its checks.

It does not always do so. The first volume, the count, the ID list and the robot host are assigned before any check. The robot field doubles as the loop variable of the robot comparison, so it is overwritten once per volume. The eject type is assigned last, after the robot type has been accepted. A set that fails in between therefore leaves some fields from the new call and some from the old one. The comment above the first assignments even says that a rejected call still replaces them.

Take an accepted selection of A00001 and A00002 in an ACS robot, ejected with a map. The list is "A00001:A00002" with its quotes, the count is 2 and the type is TYPE_ACS. Now someone picks B00001 and C00001, which sit in two TLD robots with different numbers. The comparison throws at the second volume. At that point the list is "B00001:C00001", the first volume is B00001, the robot is the one of C00001, and the type is still TYPE_ACS.

The next poll finds a list that is not blank and a map left over from the ACS eject, so it goes ahead. It sends an ACS style status command about two TLD volumes, and the status of A00001 and A00002 is never asked for again. Abort and continue are no better, because they pass the robot and the first volume, which are now those of C00001 and B00001. Under the new lines the same rejection changes nothing, and the poll still carries "A00001:A00002", count 2, TYPE_ACS and the ACS robot.

A fresh agent shows the other half of the problem. If its very first set is one volume without a robot, the list is filled, the robot is null and the type is 0. A poll then passes its opening check, since a map is demanded only for ACS and TLM, and sends a command with no robot. With the new lines the list is still null after the rejection, so the poll fails on its opening check and ejectVolume returns null, as if no volumes had ever been given.

The cause is that state is published while it is still being examined. I want initializeMultipleEject to gather everything in local variables and publish it once, after the last check. The six values go into a small immutable holder, EjectSelection, and the agent keeps one reference to it. A single assignment either happens or does not, so a half-replaced selection can no longer be left behind.

The smaller alternative is to keep the six fields and move their assignments to the end of the checks. That cures today's symptom, but the rule would live only in the order of the statements, and the next check added after them would bring the fault back. Saving the old values and restoring them in the catch block is weaker still: that catch handles IllegalArgumentException only, so any other exception would slip past it. Final fields in one object make the rule part of the structure.

Where to publish needs a decision. I do it right after the eject type is settled and before the command goes to the server. Today all six fields hold the new values when the server returns an error or no reply at all, and a caller may probably go on from there. Publishing only after a successful reply would silently change that, so I keep the present behaviour and say so in the method's description. The dividing line is then plain: wrong input has no effect, while a server failure leaves the new volumes in force.

One consequence deserves attention. After a rejected set, ejectVolume acts on the last accepted volumes, whereas today it acts on the rejected list, or returns null if the robot field happens to be null. A caller that swallows the exception and ejects anyway would send the earlier volumes again. I consider this the only consistent reading of a rejection, since the caller has been told by an exception that the new set was refused. Clearing the selection instead would make the running eject impossible to poll or abort, which is exactly what has to be avoided.

The robot check in ejectVolume loses its purpose. A published selection always has a robot, because the loop refuses any volume without one, and the initial selection has a null list and is stopped by the first check. I drop it along with the mention of a missing robot in the method's description. For the same reason the second null check after the loop in initializeMultipleEject goes: the loop has already looked at the first volume and now keeps that volume's robot under its own name.

The initial selection holds nulls and zeros instead of being a null reference. Abort, continue and queryACSEjectComplete have no check of their own in front of their commands, so today they hand null robot and volume values to the command builder when nothing has been set up. With an empty selection they pass the same values as before. A null reference would bring a new failure into those methods, or new checks whose only job is to avoid it.

The map stays outside the holder. It comes from ejectVolume, not from initializeMultipleEject, and its own comment says that polling and request complete reuse the one from the last ejectVolume call. A rejected set never touched it, so it already matches the retained volumes. The order of the steps inside initializeMultipleEject also stays: the ID list is still built before the robots are compared, so a null element fails at the same point, and an empty array still ends in ArrayIndexOutOfBoundsException.

As far as I know the program, EjectDelegate creates the agent from a subject and a server, and VmChangeCommandParser uses only getLastVerifyOutput_ and setLastVerifyOutput_. The constructor, those two methods and the public lastVerifyOutput_ field are not affected. The fields that disappear are all private, so nothing outside the class can depend on them, and every public signature keeps its shape.

A test should accept one set, offer a second that is refused, and compare the poll and abort commands with those sent before the refusal. It should do this for each kind of refusal: a volume without a robot, robots with different numbers, and an unsupported robot type, because today each leaves a different mixture. Two more cases complete it. On a fresh agent, a refused set followed by ejectVolume gives null and a poll throws. After a valid set whose command the server rejects, the next poll names the new volumes.

@@ -34,34 +34,50 @@
     // DATA MEMBERS
     /*-------------------------------------------------------------------------*/
 
-    /** First volume of the eject operation */
-    private VolumeInfo volumeInfo_ = null;
+    /**
+     * The volumes of one eject operation, with the values that the eject commands need to know
+     * about them. Instances never change, so a selection is replaced as a whole or not at all.
+     */
+    private static final class EjectSelection {
+
+        /** First volume of the eject operation */
+        private final VolumeInfo volumeInfo_;
+        /** Number of volumes to eject */
+        private final int volumesLength_;
+        /** Quoted, colon-separated media ID list of the volumes to eject */
+        private final String mediaIDList_;
+        /** Robot host used in eject operations */
+        private final String robotHost_;
+        /** Robot specification to use during eject operations */
+        private final RobotInfo robot_;
+        /** One of the TYPE_* values, or zero if there are no volumes */
+        private final int ejectType_;
+
+        private EjectSelection(final VolumeInfo volumeInfo, final int volumesLength,
+                               final String mediaIDList, final String robotHost,
+                               final RobotInfo robot, final int ejectType) {
+            volumeInfo_ = volumeInfo;
+            volumesLength_ = volumesLength;
+            mediaIDList_ = mediaIDList;
+            robotHost_ = robotHost;
+            robot_ = robot;
+            ejectType_ = ejectType;
+        } // end EjectSelection constructor
+    } // end class EjectSelection
 
     /** Most recent verify operation's output that should be read for
         results. */
     public String[] lastVerifyOutput_ = null;
 
-    /** Robot host used in eject operations */
-    private String robotHost_ = null;
-
-    /** Length of array of volumes to operate upon in multiple eject
-        operations */
-    private int volumesLength_ = 0;
-
     /** Vector of errors */
     private Vector errorVector_ = null;
 
-    /** Robot specification to use during eject operations */
-    private RobotInfo robot_ = null;
-
-    /** Quoted, colon-separated media ID list of the volumes to eject */
-    private String mediaIDList_ = null;
-
-    /**
-     * Zero until initializeMultipleEject sets one of the TYPE_* values. The command builders and
-     * the map checks below rely on it.
-     */
-    private int ejectType_ = 0;
+    /**
+     * Selection that all eject commands work on. initializeMultipleEject replaces it once the
+     * volumes have passed its checks. Until then it holds only nulls and zeros.
+     */
+    private EjectSelection selection_ =
+            new EjectSelection(null, 0, null, null, null, 0);
 
     /**
      * Set by ejectVolume. Polling and the request complete command reuse it, so those calls see
@@ -92,7 +108,7 @@
      * @param map Name of MAP for eject operation to call on (may be null
      *            for robot types that do not need one).
      * @return <code>VolumePortalInfo</code> with the eject boolean, or null
-     *         if there are no volumes, no required map, or no robot.
+     *         if there are no volumes or no required map.
      * @throw PortalException if the server could not be reached.
      */
     public VolumePortalInfo ejectVolume(final String map)
@@ -100,10 +116,10 @@
 
         // If there are no volumes or if the map is blank (can be blank
         // if not an ACS, TLH or TLM type of operation), just exit silently.
-        if (Util.isBlank(mediaIDList_) ||
-            ((ejectType_ == TYPE_ACS ||
-              ejectType_ == TYPE_TLH ||
-              ejectType_ == TYPE_TLM) &&
+        if (Util.isBlank(selection_.mediaIDList_) ||
+            ((selection_.ejectType_ == TYPE_ACS ||
+              selection_.ejectType_ == TYPE_TLH ||
+              selection_.ejectType_ == TYPE_TLM) &&
              Util.isBlank(map))) {
             // A missing map only stops ACS, TLH and TLM ejects. TL8/TLD ejects go ahead with a
             // blank map. The caller gets null here, not an exception.
@@ -112,27 +128,17 @@
             return null;
         }
 
-        // Stored before the robot check. A later poll sees this map even if this call returns null
-        // because there is no robot.
         map_ = map;
 
-        // Make sure the volume is in a robot.
-        if (robot_ == null) {
-            debugPrint("ejectAction(): " +
-                       "ERROR - selected volume is not in a robot; " +
-                       "aborting eject.");
-            return null;
-        }
-
-        // The command is built from the state left by initializeMultipleEject: robot, host, media
-        // ID list, first volume and eject type.
+        // The command is built from the selection accepted by initializeMultipleEject, which
+        // always has a robot.
         ServerRequestPacket packet =
                 sendToServer(VmChangeCommandBuilder.
                              buildEjectMediaCommand(
-                                     ejectType_, robot_,
-                                     map_, serverName_, robotHost_,
-                                     mediaIDList_,
-                                     volumeInfo_).toString());
+                                     selection_.ejectType_, selection_.robot_,
+                                     map_, serverName_, selection_.robotHost_,
+                                     selection_.mediaIDList_,
+                                     selection_.volumeInfo_).toString());
 
         debugPrint("RECEIVED SERVER REPLY: " + packet);
 
@@ -192,9 +198,9 @@
 
         // If there are no volumes or if the map is blank (can be blank
         // if not an ACS or TLM type of operation), fail.
-        if (Util.isBlank(mediaIDList_) ||
-            ((ejectType_ == TYPE_ACS ||
-              ejectType_ == TYPE_TLM) &&
+        if (Util.isBlank(selection_.mediaIDList_) ||
+            ((selection_.ejectType_ == TYPE_ACS ||
+              selection_.ejectType_ == TYPE_TLM) &&
              Util.isBlank(map_))) {
             // Unlike ejectVolume, this throws instead of returning null. A TLH poll may also go
             // ahead with a blank map.
@@ -210,12 +216,12 @@
 
                         buildPollingEjectStatusCommand(
                         serverName_,
-                        robot_, // robot may be null
-                        robotHost_,
+                        selection_.robot_,
+                        selection_.robotHost_,
                         map_,
-                        volumeInfo_,
-                        mediaIDList_,
-                        ejectType_)
+                        selection_.volumeInfo_,
+                        selection_.mediaIDList_,
+                        selection_.ejectType_)
                         .
                                 toString());
 
@@ -233,15 +239,15 @@
         // Parse the eject polling return.
         VolumePortalInfo volumeInfo =
                 VmChangeCommandParser.parseEjectPollingStatusCommandOutput(
-                        packet, volumesLength_, ejectType_, this);
+                        packet, selection_.volumesLength_, selection_.ejectType_, this);
 
         // Stays null unless the request complete command throws with a non-null message array.
         VolumePortalInfo operatorInfo = null;
 
         // The request complete command is sent only for ACS and TLM, and only on a poll that
         // reports the eject as done. Every such poll sends it again.
-        if (ejectType_ == TYPE_ACS ||
-            ejectType_ == TYPE_TLM) {
+        if (selection_.ejectType_ == TYPE_ACS ||
+            selection_.ejectType_ == TYPE_TLM) {
 
             // Once the eject is reported as done, issue the request
             // complete command.
@@ -333,7 +339,7 @@
         // list are not sent.
         ServerRequestPacket packet =
                 sendToServer(VmChangeCommandBuilder.buildEjectAbortOrContinueCmd(action,
-                                                                                 robot_, volumeInfo_,
+                                                                                 selection_.robot_, selection_.volumeInfo_,
                                                                                  serverName_).toString());
 
         debugPrint("RECEIVED SERVER REPLY: " + packet);
@@ -372,10 +378,10 @@
 
                                 buildACSEjectCompleteCommand(
                                 serverName_,
-                                robot_, // robot may be null
-                                robotHost_,
-                                volumeInfo_,
-                                map_, ejectType_).toString());
+                                selection_.robot_, // robot may be null
+                                selection_.robotHost_,
+                                selection_.volumeInfo_,
+                                map_, selection_.ejectType_).toString());
 
         debugPrint("RECEIVED SERVER REPLY: " + packet);
 
@@ -434,7 +440,9 @@
      * Set up for a multiple eject operation.  All volumes selected MUST
      * be in the same robot (same robot type, robot number and device host).
      * Determines the eject type from the robot type and sends the eject
-     * command to the server.
+     * command to the server.  If the input is not correct, the volumes of
+     * the last accepted call stay in effect for all other operations.  If
+     * only the server fails, the new volumes are already in effect.
      *
      * @param volumesToEject Array of volumes to eject.  Must NOT be null.
      * @param robotHost robot host to use for the eject.
@@ -452,23 +460,23 @@
         // thrown here pass through unchanged.
         try {
 
-            // These fields are set before any validation. A rejected call still replaces the first
-            // volume, the count, the ID list and the robot host. An empty array fails here with
+            // Everything is kept in local variables until the volumes have passed all checks, so a
+            // rejected call leaves selection_ as it was. An empty array fails here with
             // ArrayIndexOutOfBoundsException, which is not converted.
-            volumeInfo_ = volumesToEject[0];
-            volumesLength_ = volumesToEject.length;
+            VolumeInfo firstVolume = volumesToEject[0];
 
             // Builds the list as one quoted string of IDs joined by colons. For IDs A00001 and
             // A00002 the result is "A00001:A00002", including the quotes.
             StringBuffer ejectMediaIDList = new StringBuffer(100);
             ejectMediaIDList.append("\"");
-            ejectMediaIDList.append(volumeInfo_.getMediaID());
-            for (int i = 1; i < volumesLength_; i++) {
+            ejectMediaIDList.append(firstVolume.getMediaID());
+            for (int i = 1; i < volumesToEject.length; i++) {
                 ejectMediaIDList.append(":" + volumesToEject[i].getMediaID());
             }
             ejectMediaIDList.append("\"");
-            mediaIDList_ = ejectMediaIDList.toString();
-            robotHost_ = robotHost;
+
+            // Robot of the first volume, which all other volumes must share.
+            RobotInfo robot = null;
 
             // Make sure the volumes don't mix robot types, numbers
             // or hostnames.
@@ -485,10 +493,9 @@
             for (int i = 0; i < volumesToEject.length; i++) {
 
                 // Type and number must match the first volume's exactly. Hostnames are compared
-                // with isSameHost instead. After the loop robot_ holds the last volume's robot, so
-                // it is reset from the first volume below.
-                robot_ = volumesToEject[i].getRobotInfo();
-                if (robot_ == null) {
+                // with isSameHost instead.
+                RobotInfo volumeRobot = volumesToEject[i].getRobotInfo();
+                if (volumeRobot == null) {
 
                     debugPrint("doAction(): " +
                                "ERROR - selected volume is not in a robot; aborting eject.");
@@ -496,15 +503,16 @@
                     throw iae;
                 } else if (i == 0) {
 
-                    currentRobotType = robot_.getRobotTypeIdentifier();
-                    currentRobotNumber = robot_.getRobotNumberString();
-                    currentRobotHostname = robot_.getDeviceHostname();
+                    robot = volumeRobot;
+                    currentRobotType = volumeRobot.getRobotTypeIdentifier();
+                    currentRobotNumber = volumeRobot.getRobotNumberString();
+                    currentRobotHostname = volumeRobot.getDeviceHostname();
 
                 } else {
 
-                    allVolumesRobotType = robot_.getRobotTypeIdentifier();
-                    allVolumesRobotNumber = robot_.getRobotNumberString();
-                    allVolumesRobotHostname = robot_.getDeviceHostname();
+                    allVolumesRobotType = volumeRobot.getRobotTypeIdentifier();
+                    allVolumesRobotNumber = volumeRobot.getRobotNumberString();
+                    allVolumesRobotHostname = volumeRobot.getDeviceHostname();
 
                     if (!allVolumesRobotType.equals(currentRobotType) ||
                         !allVolumesRobotNumber.equals(currentRobotNumber) ||
@@ -516,15 +524,6 @@
                 }
             } // end for each volume
 
-            // Make sure volumes are in a robot
-            robot_ = volumesToEject[0].getRobotInfo();
-            if (robot_ == null) {
-                debugPrint("doAction(): " +
-                           "ERROR - selected volume is not in a robot; aborting eject.");
-                IllegalArgumentException iae = new IllegalArgumentException(ST_Selected_volumes_are_not);
-                throw iae;
-            }
-
             // This check reads the volume's own robot type, case-insensitively, not the RobotInfo
             // identifier compared above. Only these five types can be ejected.
             if (Util.isBlank(volumesToEject[0].getRobotType()) ||
@@ -541,25 +540,31 @@
             }
 
             // Determine the eject type from the robot type.
-            ejectType_ = 0;
+            int ejectType = 0;
             // tl8 and tld share one eject type. The check above admits only these five types, so
-            // ejectType_ is never left at 0 past this point.
+            // ejectType is never left at 0 past this point.
             if (volumesToEject[0].getRobotType().equalsIgnoreCase("acs")) {
-                ejectType_ = TYPE_ACS;
+                ejectType = TYPE_ACS;
             } else if (volumesToEject[0].getRobotType().equalsIgnoreCase("tl8") ||
                        volumesToEject[0].getRobotType().equalsIgnoreCase("tld")) {
-                ejectType_ = TYPE_TL8_TLD;
+                ejectType = TYPE_TL8_TLD;
             } else if (volumesToEject[0].getRobotType().equalsIgnoreCase("tlh")) {
-                ejectType_ = TYPE_TLH;
+                ejectType = TYPE_TLH;
             } else if (volumesToEject[0].getRobotType().equalsIgnoreCase("tlm")) {
-                ejectType_ = TYPE_TLM;
+                ejectType = TYPE_TLM;
             }
+
+            // All checks passed, so the new selection replaces the old one in a single step. It
+            // stays in effect even if the command below fails on the server.
+            selection_ = new EjectSelection(firstVolume, volumesToEject.length,
+                                            ejectMediaIDList.toString(), robotHost,
+                                            robot, ejectType);
 
             ServerRequestPacket packet = sendToServer(VmChangeCommandBuilder.
                     buildVolumeEjectCommand(volumesToEject,
-                                            ejectType_,
+                                            ejectType,
                                             serverName_,
-                                            robotHost_).toString());
+                                            robotHost).toString());
 
             debugPrint("RECEIVED SERVER REPLY: " + packet);
 
@@ -589,7 +594,7 @@
                 return VmChangeCommandParser.parseEjectVolumeCommandOutput(
                         volumesToEject,
                         packet,
-                        ejectType_);
+                        ejectType);
             } // end if server send operation failed
 
         } catch (IllegalArgumentException iae) {
